setFavoriteInternal repeats itself. It asks for the device family up to three times for one call, checks the same groupment for null twice, and builds the same request body separately for groups and devices. Please simplify this, so that the routing by family and the API stage are easier to read and change safely. Repository updates, early returns, API calls and error handling must stay as they are.

The when in setFavoriteInternal opens with two conditions that between them call DeviceFamilyHelper.getDeviceFamilyByType(deviceType) three times: against 5, against 8, and against 6. Because the conditions run in order, any type outside families 5 and 8 pays for all three calls before the VirtualSecurity check is even reached. The cost is probably small. The larger problem is that the reader has to compare three long, identical expressions to see that this is a plain choice on one value. Both branches also return before the API stage, unlike the usual path through the type checks, and the present layout hides that difference.

I want a separate when with the family as its subject, placed ahead of the type checks. A local variable inside the existing when would also remove the repeated calls, but it would still mix the two cases that end the function with the ones that normally continue. With a subject, 5 and 8 share one branch, 6 has its own, and any other family falls through to the type checks. No else is needed, because the when is used as a statement. I keep the bare numbers, since these lines do not say what each family stands for and a guessed constant name could mislead.

The API stage has the same kind of repetition. The groupment is fetched, changed through a safe call with also, stored in a nullable variable, and then tested for null again before it is saved. One safe call with let can hold both the assignment and the save. FavoriteBody(isFavorite) is written out in both the group and the device path, so I build it once at the top of the try. It stays inside the try, so an exception from its constructor would still be caught there. The one small difference is that a device with a null idV5 now gets a body that is never sent.

Take a type in family 6 with idV5 "a1". Today the lookup runs three times, then IntercomRelaysRepository.updateFavorite receives "a1" and the function returns. Afterwards the lookup runs once, and the update and the return are the same. For a group whose getGroupment(naturalId) gives null, both forms skip saveModifiedGroupment and still call favoriteGroupment. When a groupment is found, favorite is set before the save in both forms.

Tests should pin down the routing: families 5 and 8 reach IotDevicesRepository with idV5, or with naturalId when idV5 is null, and neither they nor family 6 touch favoriteApi. Family 6 with a null idV5 should update nothing. For groups, I would cover a found and a missing groupment, and for ordinary devices a null idV5 that sends no request. The helper is probably a pure mapping from type to family, in which case calling it once cannot change the result, but that is worth confirming.

@@ -36,18 +36,21 @@
     interactor: DeviceListInteractor,
     isGroup: Boolean,
 ) {
-    when {
-        // IoT device families are updated only through their own repository
-        DeviceFamilyHelper.getDeviceFamilyByType(deviceType) == 5 || DeviceFamilyHelper.getDeviceFamilyByType(deviceType) == 8 -> {
+    // IoT device families are updated only through their own repository, so both branches return
+    // before the API stage.
+    when (DeviceFamilyHelper.getDeviceFamilyByType(deviceType)) {
+        5, 8 -> {
             IotDevicesRepository.updateFavorite(idV5 ?: naturalId, isFavorite)
             return
         }
-        DeviceFamilyHelper.getDeviceFamilyByType(deviceType) == 6 -> {
-            // With a null idV5 nothing is updated, and this branch, like the one above, returns
-            // before the API stage.
+        6 -> {
+            // With a null idV5 nothing is updated.
             idV5?.let { IntercomRelaysRepository.updateFavorite(it, deviceMode, isFavorite) }
             return
         }
+    }
+
+    when {
         DeviceType.isTypeOf(deviceType, DeviceType.VirtualSecurity) -> {
             // A house without a controller ends the call here, so the API stage is skipped too.
             val controller = house.getController() ?: return
@@ -85,26 +88,20 @@
     }
 
     try {
+        val favoriteBody = FavoriteBody(isFavorite)
         if (isGroup) {
             // The stored groupment is changed and saved first. If the lookup returns null, the
             // local save is skipped but the API call still runs.
-            val groupment = GroupmentRepository
-                .getGroupment(naturalId)?.also { groupment ->
-                    groupment.favorite = isFavorite
-                }
-            if (groupment != null) {
+            GroupmentRepository.getGroupment(naturalId)?.let { groupment ->
+                groupment.favorite = isFavorite
                 GroupmentRepository.saveModifiedGroupment(groupment, house.houseIdV5)
             }
-            interactor.favoriteApi.favoriteGroupment(
-                house.houseIdV5, naturalId, FavoriteBody(isFavorite),
-            )
+            interactor.favoriteApi.favoriteGroupment(house.houseIdV5, naturalId, favoriteBody)
         } else {
             // Without idV5 there is no id to send, so only the repository change from above takes
             // effect.
             val favoriteId = idV5 ?: return
-            interactor.favoriteApi.setFavorite(
-                house.houseIdV5, favoriteId, FavoriteBody(isFavorite),
-            )
+            interactor.favoriteApi.setFavorite(house.houseIdV5, favoriteId, favoriteBody)
         }
     } catch (e: Exception) {
         // The error is logged and not rethrown, so any local change made above stays in place even
